On the profile tab, tapping an entry while logged out opens the login screen, and the tap is then forgotten. After signing in, users land back on the tab and have to find and tap the same entry again. Once login succeeds and the tab comes back, the entry they tapped should open by itself, once. If they return without logging in, nothing should open, then or after a later login. The avatar, the about page and the member entry should stay as they are, because they depend on data that is only loaded after login.

The click handler reads the stored login token first. When the token is an empty string it starts the login screen and returns, so the id of the tapped view is never used. Nothing in that branch records what the user wanted, and the resume path that runs afterwards only fetches the profile and the banner data. The intention behind the tap is lost between those two points, and the user has to repeat it.

What is needed is small: keep the tapped id while login is on screen, then act on it when the tab resumes with a token. An int field is enough, with View.NO_ID meaning that nothing is waiting. I prefer the id to the View itself, because a kept View would hold on to a layout that may be torn down in the meantime. It also beats a stored Runnable, which would capture more than it needs and be harder to inspect.

To act on a bare id, the switch has to be reachable without a View and without the token check in front of it. I let onClick keep the check and hand the id to openEntry, which holds the switch as it stands. A logged-in tap therefore goes through the same cases as before, and a remembered tap goes through exactly those cases too. A second, shorter list of destinations for the after-login path would drift from the first one sooner or later.

The other route would be to have the login screen report a result and open the page from there. That means changing how login is started, and LoginActivity.start is probably used from several screens, so I leave it alone. The resume callback already runs when the user comes back and already separates the logged-in from the logged-out case, so it is the natural place. I assume that login returns to this same fragment instance. If it rebuilt the main screen instead, the field would start at NO_ID and the user would get today's behaviour, which is a harmless fallback, but it is worth checking by hand.

Not every entry can be opened that early. The avatar case passes mineInfo to the account screen, and right after login the profile request has only just been sent, so mineInfo may be null or belong to an earlier session. The about page takes its contact details from the same profile, and the member entry relies on a member status that is probably refreshed separately. opensAfterLogin returns false for those three, so a logged-out tap on them still ends on the profile tab. For the avatar this also feels right, since tapping it while logged out is mostly a way of asking to log in.

I considered holding those entries back until the profile arrives in its callback. That would need a rule for a failed request, and another for a user who has moved to a different tab while it was loading, or else a page could pop up long after the tap. The gain does not justify that extra state, so they stay out.

Giving up on login must not leave anything behind. openPendingEntry copies the field and resets it to NO_ID before it looks at anything else, including the token. If the user backs out, the resume finds an empty token, the entry is already dropped, and a login made later from somewhere else opens nothing. The same reset guarantees a single opening: when the user returns from the opened page, the tab resumes again with NO_ID and only fetches its data.

Take a tap on R.id.tv_mine_coupon with the token equal to "". At present login starts, the user signs in, the resume fetches the profile and the banners, and the tab just sits there. With the new lines pendingClickId holds that id during login, the resume sends the same two requests, and then openEntry runs with the coupon id, as if the user had tapped it again. Take R.id.icon_default_photo instead: login starts in both cases, the id is remembered and reset, opensAfterLogin gives false, and the account screen does not open.

The call sits after the if/else in onResume, so the requests go out first and the logged-out path passes through it as well. That one call therefore covers both the success and the give-up case, with no separate reset in the empty-token branch. The comment in onClick says that a logged-out click only opens login, which stops being the full story, so it has to be reworded together with the class overview at the top.

A test should pin down four things: a remembered entry opens once after a resume with a token, a second resume opens nothing, a resume with an empty token discards the entry for good, and the three excluded ids never open by themselves. A tap made while logged in should also be checked to open its page directly and leave the field at NO_ID.

@@ -3,7 +3,9 @@
  * resume with a login token it fetches the profile and the banner data, which come back through
  * refreshUi and showComment. refreshUi keeps the last profile in mineInfo, which later clicks and
  * the account screen read. Every click first checks the stored login token and sends a logged-out
- * user to the login screen instead. The banner strip is built once together with its adapter,
+ * user to the login screen instead; the tapped entry is remembered and opened on the resume that
+ * follows a successful login, except for entries that rest on data fetched after login. The
+ * banner strip is built once together with its adapter,
  * later payloads refill the shared lists and notify it, and the presenter is detached in
  * onDestroyView.
  */
@@ -85,6 +87,11 @@
     private List<CommentBcpBanner> banners = new ArrayList<>();
     String pendingText;
     private String lastText;
+    /**
+     * View id of the entry tapped while logged out, kept while the login screen is open;
+     * View.NO_ID means that nothing is waiting. The next resume always resets it.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * true rebinds from mineInfo, so callers must have stored a profile first; false only resets
@@ -108,6 +115,37 @@
         // The order total becomes text by concatenation with an empty string, e.g. 5 is shown as
         // 5.
         dataBind.nicknameText.setText(mineInfo.getOrderTotal() + ""); // 我的订单总个数
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, provided a login token is there by now.
+     * The entry is forgotten on every call, so it opens at most once and a login that was given
+     * up drops it.
+     */
+    private void openPendingEntry() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID || TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            return;
+        }
+        if (opensAfterLogin(viewId)) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * false for entries that need more than the login itself: the account and about pages read
+     * mineInfo, and the member entry reads the member status, which may not be loaded yet.
+     */
+    private boolean opensAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.icon_default_photo:
+            case R.id.liv_about_us:
+            case R.id.tv_open_vip:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void showWithdrawTip() {
@@ -187,14 +225,22 @@
 
     @Override
     public void onClick(View v) {
-        // An empty token means logged out: the click then only opens login, whichever view was
-        // tapped.
+        // An empty token means logged out: the click then opens login, whichever view was tapped,
+        // and the view id is kept so that onResume can carry on from there.
         String loginToken = AppData.INSTANCE.getLoginToken();
         if (loginToken.equals("")) {
+            pendingClickId = v.getId();
             LoginActivity.start(App.getInstance().currentActivity());
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the page behind an entry; callers must have checked the login token first.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.icon_default_photo: {
                 AccountActivity.start(getActivity(), mineInfo);
                 break;
@@ -296,6 +342,8 @@
 			presenter.fetchMineInfo();
             presenter.fetchCommentBcp();
         }
+        // Called with or without a token, so that returning without login drops the entry.
+        openPendingEntry();
     }
 
     @Override
